The only way to get back to built-in settings is to reset everything at once. That wipes thresholds, every player's bonus and multiplier, all item overrides and the effects config together. An admin who has only mistuned the thresholds, or who wants one player back to normal, must either lose unrelated tuning or remember the default numbers. Clearing one player also takes two separate removals.

There should be narrower resets for thresholds alone, for one player, and for all players. Each should leave the other settings alone and land on the same defaults a full reset or load uses.

Today the class holds three threshold values in static fields, initialised to 234.0, 456.0 and 600.0, plus two ConcurrentHashMaps of per-player bonuses and multipliers. The only way back to defaults is reset. It writes the three literals again, clears both maps, then calls WeightCalculator.clearOverrides and WeightEffectsConfig.reset. There is no smaller unit. Restoring the bars to defaults means losing every item override and effect setting too. Returning one player to neutral means calling removeBonus and removeMultiplier separately.

The existing comment on redThreshold already points at a second weakness. The same three numbers appear in the field initialisers, in the fallbacks inside load's thresholds block, and in reset. Adding more reset paths would copy them yet again. So the first step is to give the defaults one home: public static final constants that the initialisers, load, and every reset path read. Making them public costs nothing and lets a command print what "default" means without repeating the numbers. That stale comment then gets replaced by one that says where the defaults are used.

The new operations are threshold reset, single-player reset, and all-players reset. resetThresholds assigns the three constants and nothing else. resetPlayer removes the uuid from both maps. resetAllPlayers clears both maps. reset is then written in terms of the first and last of these, followed by the untouched calls for overrides and effects. Its order stays as today: thresholds, bonuses, multipliers, overrides, effects. Its observable result is identical.

For resetPlayer I return a boolean, true when either map held an entry. A command can use that to say "nothing to reset" instead of claiming success. I evaluate both removals into separate locals before combining them. Writing them inline with || would short-circuit and leave the multiplier in place whenever a bonus existed, which is exactly the kind of bug such a helper must not have. removeBonus and removeMultiplier stay as they are, since the command code calls them individually.

I considered taking a flag on reset to choose which parts to reset. That would change a signature the command already calls with no arguments, and a set of booleans reads badly at call sites. Separate, plainly named methods keep the existing call compiling and make each intent obvious. I also considered letting resetThresholds leave maxBar alone, since setThresholds only takes orange and red. But maxBar belongs to the same thresholds section in the saved file, and load treats all three together. Resetting them as one group matches that.

Here is an example. Say orange is 300, red 500 and maxBar 700, a player has bonus 50 and multiplier 0.8, and there is one item override. Today, reset gives 234/456/600 and an effective orange of 234 for that player. A raw 100 kg stays 100 kg, and the override is gone. With the new code, resetThresholds gives 234/456/600 while the player keeps bonus 50, so getEffectiveOrange returns 284. getEffectiveWeight still turns 100 into 80, and the override survives. resetPlayer on that uuid returns true, after which getEffectiveOrange returns 234 and 100 kg stays 100. A second call returns false.

Load's behaviour does not change. A present thresholds object with a missing key still falls back to 234, 456 or 600, now through the constants. An absent thresholds section still keeps the current values. None of the new methods touch the file. Like reset, they change memory only, and persistence still depends on save running, which happens where ServerEvents calls it. The constants are doubles with the same values, so the JSON written by save is byte-for-byte what it was.

Concurrency is no worse than today. resetPlayer does two independent map removals, so a reader on another thread may briefly see the bonus gone but the multiplier still present. The same is true of calling removeBonus then removeMultiplier now. resetThresholds writes three non-volatile statics just as reset already does. A null uuid throws NullPointerException from the ConcurrentHashMap, matching the note on the maps about getters and setters.

Nothing outside this class has to change for it to compile. Every existing caller uses setThresholds, setMaxBar, the bonus and multiplier setters and removers, load, save, reset and the effective getters, and all of those keep their signatures and results. Wiring the new resets into WeightCommand is a natural follow-up but belongs to that file.

A test should pin down the following. After arbitrary settings, resetThresholds restores exactly the three constants and leaves the bonus and multiplier maps and the item overrides untouched. resetPlayer clears both entries even when both exist, returns true then, and returns false for an unknown uuid. resetAllPlayers empties both maps while thresholds keep their custom values. reset still restores everything, including overrides. Finally, load with a thresholds object that lacks "red" yields 456.0.

@@ -38,13 +38,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // ── Thresholds ──
-    private static double orangeThreshold = 234.0;
-    /**
-     * The defaults 234, 456 and 600 are repeated in load and reset, so changing one here without
-     * the others makes a missing key or a reset fall back to a different value.
-     */
-    private static double redThreshold = 456.0;
-    private static double maxBar = 600.0;
+    /**
+     * Built-in defaults. The field initialisers, the load fallbacks, resetThresholds and reset all
+     * read these, so a missing key and every kind of reset land on the same values.
+     */
+    public static final double DEFAULT_ORANGE_THRESHOLD = 234.0;
+    public static final double DEFAULT_RED_THRESHOLD = 456.0;
+    public static final double DEFAULT_MAX_BAR = 600.0;
+
+    private static double orangeThreshold = DEFAULT_ORANGE_THRESHOLD;
+    private static double redThreshold = DEFAULT_RED_THRESHOLD;
+    private static double maxBar = DEFAULT_MAX_BAR;
 
     // ── Per-player data (UUID string -> value) ──
     private static final Map<String, Double> playerBonuses = new ConcurrentHashMap<>();
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Restores orange, red and maxBar to the built-in defaults without touching player data,
+     * item overrides or effects. Like reset, this changes memory only.
+     */
+    public static void resetThresholds() {
+        orangeThreshold = DEFAULT_ORANGE_THRESHOLD;
+        redThreshold = DEFAULT_RED_THRESHOLD;
+        maxBar = DEFAULT_MAX_BAR;
+    }
+
+    /**
      * An unknown UUID yields 0.0, so players without an entry get the plain thresholds.
      */
     public static double getBonus(String uuid) {
@@ -100,6 +114,25 @@
 
     public static void removeMultiplier(String uuid) {
         playerMultipliers.remove(uuid);
+    }
+
+    /**
+     * Drops both the bonus and the multiplier of one player, returning them to bonus 0 and
+     * multiplier 1. Returns true if either entry existed.
+     */
+    public static boolean resetPlayer(String uuid) {
+        boolean hadBonus = playerBonuses.remove(uuid) != null;
+        boolean hadMultiplier = playerMultipliers.remove(uuid) != null;
+        return hadBonus || hadMultiplier;
+    }
+
+    /**
+     * Drops every player's bonus and multiplier while keeping thresholds, item overrides and
+     * effects.
+     */
+    public static void resetAllPlayers() {
+        playerBonuses.clear();
+        playerMultipliers.clear();
     }
 
     /**
@@ -206,9 +239,10 @@
                 JsonObject t = root.getAsJsonObject("thresholds");
                 // Inside a present thresholds object, a missing key falls back to its default, but
                 // a file with no thresholds section keeps the current values.
-                orangeThreshold = t.has("orange") ? t.get("orange").getAsDouble() : 234.0;
-                redThreshold = t.has("red") ? t.get("red").getAsDouble() : 456.0;
-                maxBar = t.has("maxBar") ? t.get("maxBar").getAsDouble() : 600.0;
+                orangeThreshold = t.has("orange")
+                        ? t.get("orange").getAsDouble() : DEFAULT_ORANGE_THRESHOLD;
+                redThreshold = t.has("red") ? t.get("red").getAsDouble() : DEFAULT_RED_THRESHOLD;
+                maxBar = t.has("maxBar") ? t.get("maxBar").getAsDouble() : DEFAULT_MAX_BAR;
             }
 
             // Overrides and both player maps are cleared even when their section is absent, so an
@@ -251,11 +285,8 @@
      * Only memory is reset; the file keeps its old contents until save runs.
      */
     public static void reset() {
-        orangeThreshold = 234.0;
-        redThreshold = 456.0;
-        maxBar = 600.0;
-        playerBonuses.clear();
-        playerMultipliers.clear();
+        resetThresholds();
+        resetAllPlayers();
         WeightCalculator.clearOverrides();
         WeightEffectsConfig.reset();
     }
